The code reader can only open a strip at its first bit. A caller that wants rows from the middle of a strip has to decode everything before them again on each visit, even if it stopped at exactly that point earlier. Let callers ask how many bits of the current strip they have taken, and later reopen that strip at such an offset. Report -1 when the offset cannot be known: before any strip is opened, or once chunks are handed out whole. Refuse offsets outside the strip with an IllegalArgumentException. Existing seeking and reading must behave as now.

The reader has one way into a strip. seek picks the block that contains the code, calls openBlock, and gets a ChunkReader built from the strip's own offset and byte count. Nothing accepts a place inside the strip, so every visit starts at bit zero. The decoders call seek with the first row they want and take the returned block start, so the rows before the wanted one are probably decoded just to be thrown away.

Two things are missing: a way to learn the current place, and a way to return to it. Either alone is of little use. An offset that cannot be handed back is only a diagnostic, and a reopening call without a trustworthy offset invites callers to guess. I therefore add getBitOffset and resume together, with the offset measured in bits from the start of the strip. Bits are the right unit because readBits takes arbitrary counts and codes do not end on byte boundaries.

For the offset I need the number of bits loaded from the strip minus the number still held. The held part is bitCount, which already grows by 8 for each byte. I add loadedBits, which grows by 8 beside it, so the difference is what the caller has consumed. I could try to derive this from position and bufferLength instead, but those describe only the current chunk, and I would still need a running total of earlier chunks. Counting at the load is simpler.

One branch spoils that subtraction. When only a mark is left and some bits are pending, readBits sets bitCount to count, claiming more bits than it holds so the caller can take a full word. Suppose a two-byte strip is fully loaded, 5 bits are pending and the caller asks for 7. The true offset is 11, but 16 minus 7 gives 9, so a naive answer would move backwards as the strip ends.

I record that difference in paddingBits just before bitCount is overwritten. The real bits held are then bitCount minus paddingBits, never below zero. In the example the padding is 2, the real held bits are 5, and the offset stays 11. After the caller drops all 7 bits, bitCount is 0, the clamp gives 0, and the offset is 16, the end of the strip. The value readBits returns there does not change, because result is still taken from bitBuffer as before.

The clamp also copes with padding that happens twice. New bytes land above the held ones, so the low bits are the oldest and padding always sits on top of real data. Once bitCount has fallen to paddingBits or below, no real bits remain, and adding more padding keeps the answer at zero. I do not need to shrink the padding counter as bits are dropped.

nextBuffer is a different style of reading. It returns the whole chunk state, and how far into that data the receiver gets is something this class does not learn from the call. Counting the chunk as fully consumed would be a plausible-looking lie. I mark the offset as unknown at the top of nextBuffer, and getBitOffset then returns -1. The flag is false in a fresh reader too, so the answer before any strip is open is also -1. openBlock sets it to true, so a later seek or resume makes the offset meaningful again.

For reopening, I give openBlock a bit offset instead of writing a second opening routine. seek passes 0, for which no bytes are skipped and no bits are dropped, so the ChunkReader receives the same masked offset and length it gets now. Otherwise the whole bytes before the place are added to the start and subtracted from the length. The alternative is to open at the start and read forward through readBits, but that fetches the very data the feature is meant to avoid.

The odd bits inside the first byte still need care. After the counters are set, openBlock loads that byte through readBits, shifts bitBuffer right by the remainder and lowers bitCount by the same amount. That matches the existing layout, where the least significant bits come first. Going through readBits also means the byte gets whatever treatment ordinary loading gives it, with no second copy of that logic to keep in step.

Take a strip at offset 1000 with a byte count of 50. readBits(11, false) loads two bytes, and after the caller drops 11 bits the reader holds 5. Today the only way back is seek, which builds ChunkReader(1000, 50) and starts again at bit 0. With the new code getBitOffset gives 16 minus 5, which is 11. resume with 11 skips one byte, builds ChunkReader(1001, 49), loads a byte and drops 3 bits. It again holds 5 bits, loadedBits is 16 and the offset reads 11.

Bad offsets deserve a clear refusal. A negative one includes the -1 that means unknown, and one that lies a whole byte or more beyond the strip's bit length would give the ChunkReader a negative length. resume checks both before it touches index, so a refused call leaves the open strip alone. An offset equal to the strip's bit length is accepted, because getBitOffset can legitimately return it. The ChunkReader then gets a length of zero and probably reports its end mark at once, which still has to be checked.

A strip may also hold less data than its byte count declares. If a caller passes an offset in the missing part, the load in openBlock can meet a mark instead of a byte, and bitCount stays at zero. Subtracting the remainder would then make it negative, so bits are dropped only when bitCount is not zero. The following read simply meets the end again. This relies on resetBits clearing bitCount, which its use when opening a strip strongly suggests.

resume restores bits and nothing else. A row decoder that uses the previous row as a reference must keep that row and its own row number alongside the offset, and the comment on resume says so. The method returns the block's start value, the same as seek, so callers can treat both alike. The comment on seek also has to change, since it is no longer the only call that makes reader usable. The offset further assumes that whoever drops bits does so by lowering bitCount, which should be confirmed in the base class.

A test should take codes of uneven width from a known strip, note the offset after each, and check that resuming there yields the same remaining values as reading straight on. It should include an offset on a byte boundary, one inside a byte, and the padded read at the end, where the offset must stay at 11 and then become 16 in the example above. It should also pin -1 before seek and after nextBuffer, the exception for -1 and for one bit past the end, and an unchanged getIndex after such a refusal.

@@ -29,6 +29,12 @@
     private byte[] buffer;
     /// Number of bytes in the buffer.
     private int bufferLength;
+    /// Number of bits of the current strip that were loaded or skipped so far.
+    private long loadedBits;
+    /// Number of bits counted in bitCount that the strip did not supply.
+    private int paddingBits;
+    /// Whether the offset in the current strip can be told from the loaded bits.
+    private boolean bitOffsetKnown;
 
     /**
      * Initializes a new instance of the <see cref="CodeReader" /> class.
@@ -59,6 +65,23 @@
     /// @return Current block index.
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Gets the number of bits of the current strip that the caller has taken. Bits that are loaded
+     * but still held do not count as taken. The result can be given to resume.
+     *
+     * @return Offset in bits from the start of the strip, or -1 if no strip is open or if nextBuffer
+     *         was used since the strip was opened.
+     */
+    public long getBitOffset() {
+        if (!bitOffsetKnown) {
+            return -1;
+        }
+
+        // Padding lies above the real bits, so it is the last to be taken.
+        long heldBits = Math.max(0, bitCount - paddingBits);
+        return loadedBits - heldBits;
     }
 
     /**
@@ -85,14 +108,37 @@
     }
 
     /**
-     * Returns the start value of the block containing code and opens that block's strip. This must
-     * be called before readBits or nextBuffer, because reader is null until then.
+     * Returns the start value of the block containing code and opens that block's strip. This or
+     * resume must be called before readBits or nextBuffer, because reader is null until then.
      */
     public int seek(int code) {
         index = code > 0 ? codeTable.floorIndex(code) : 0;
 
         // Seek to the block.
-        openBlock();
+        openBlock(0);
+
+        return codeTable.valueAt(index);
+    }
+
+    /**
+     * Opens the strip of the block containing code at an offset obtained from getBitOffset. The next
+     * bits read are the ones that follow that offset. Only the bits are restored: whatever the caller
+     * worked out from earlier bits, such as a reference row, it has to keep itself.
+     *
+     * @param code : Code inside the block.
+     * @param bitOffset : Offset in bits from the start of the block's strip.
+     * @return Start value of the block, as for seek.
+     */
+    public int resume(int code, long bitOffset) {
+        int block = code > 0 ? codeTable.floorIndex(code) : 0;
+        long limit = (lengths[block] & 0xFFFFFFFFL) * 8;
+        if (bitOffset < 0 || bitOffset > limit) {
+            throw new IllegalArgumentException("Bit offset " + bitOffset + " is outside the strip of block " + block + ".");
+        }
+
+        // The index changes only after the check, so a refused offset leaves the reader as it was.
+        index = block;
+        openBlock(bitOffset);
 
         return codeTable.valueAt(index);
     }
@@ -116,6 +162,9 @@
                     // with code 0.
                     if (state.length == 1 && bitCount != 0) {
                         // Only mark is left - use rest of the word.
+                        // The strip did not supply the missing bits, so getBitOffset must not
+                        // count them.
+                        paddingBits += count - bitCount;
                         bitCount = count;
                         result = (int) (bitBuffer & 0xFFFFFFFFL);
                         code = 0;
@@ -140,6 +189,7 @@
             bitBuffer = (bitBuffer & 0xFFFFFFFFL | ((buffer[position++] & 0xFFL) << (bitCount & 31)) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
             bitCount += 8;
+            loadedBits += 8;
         }
 
         if (takeResult) {
@@ -160,6 +210,9 @@
 
     @Override
     public BufferState nextBuffer() {
+        // The chunk is handed out whole, so how much of it gets used is not known here.
+        bitOffsetKnown = false;
+
         // Data chunks (length 0) become the current buffer. Any other chunk clears the buffer, but
         // it is still returned.
         BufferState state = reader.readChunk();
@@ -179,13 +232,17 @@
         return state;
     }
 
-    /// Moves to the start of the code block.
-    private void openBlock() {
+    /// Moves to the given bit of the code block.
+    ///
+    /// @param bitOffset : Offset in bits from the start of the strip, 0 for its start.
+    private void openBlock(long bitOffset) {
         // Initialize chunk reader.
         long offset = offsets[index];
         // Only the low 32 bits of offset and length are used.
         long length = lengths[index];
-        reader = new ChunkReader(this.input, offset & 0xFFFFFFFFL, length & 0xFFFFFFFFL);
+        // Whole bytes before the bit offset are left out of the range of the chunk reader.
+        long skippedBytes = bitOffset / 8;
+        reader = new ChunkReader(this.input, (offset & 0xFFFFFFFFL) + skippedBytes, (length & 0xFFFFFFFFL) - skippedBytes);
         resetBits();
 
         // Reset byte buffer.
@@ -193,5 +250,21 @@
         // A bufferLength of 0 makes the next readBits fetch from the new reader before taking any
         // bytes.
         bufferLength = 0;
+
+        // Reset offset tracking.
+        loadedBits = skippedBytes * 8;
+        paddingBits = 0;
+        bitOffsetKnown = true;
+
+        int remainder = (int) (bitOffset % 8);
+        if (remainder != 0) {
+            // Load the byte that holds the offset and drop its low bits, which come first.
+            readBits(remainder, false);
+            // Nothing is held if the data ended before that byte.
+            if (bitCount != 0) {
+                bitBuffer >>>= remainder;
+                bitCount -= remainder;
+            }
+        }
     }
 }
